The no-refresh list can only take one entry per dialog. Adding several hosts means opening the dialog, typing, confirming and waiting for a reload, once for each host. Text pasted from elsewhere often holds several hosts separated by commas, spaces or new lines, and today that whole text is stored as one meaningless item. Blank or whitespace-only input is also stored as an item. The dialog should accept several entries at once, separated by commas, semicolons or whitespace. Each entry should be stored once, with blank pieces ignored, and the list should reload a single time afterwards.

At the moment the OK listener of the input dialog takes the raw string `s` and treats it as exactly one entry. If `s` starts with "http" it is replaced by `UrlUtils.getHost(s)`. Whatever results is passed to `SinglePowerActivity.addNoRefreshItem`, and `onSetupComplete()` then queues a `SettleListLoader2` on the thread pool to reload the list. Nothing trims, splits or checks the text. Typing nothing and pressing OK stores an empty item. Pasting a line that holds several hosts stores one item that matches none of them.

The missing capability is batch entry. Users who keep a set of sites out of refresh will often have them as a list, and the only way in is one dialog per host. That is slow, and it also starts a full list reload for every host. The fix belongs in this screen because this is where the text is read and turned into items.

I want the dialog text split into pieces on commas, semicolons and runs of whitespace. I'll keep the pattern `[\s,;]+` in a private constant, `ENTRY_SEPARATORS`, so the accepted separators are stated once next to the class's other constant. A private static helper, `parseEntries`, will trim the text, split it, drop empty pieces, apply the existing rule to each piece, and collect the results in a `LinkedHashSet`. That rule is that a piece starting with "http" is reduced through `UrlUtils.getHost` and anything else is kept as typed. The set keeps the typed order and stores a duplicate in the same input only once. If reducing a piece yields null or an empty string, that piece is skipped rather than stored, since such an item could never match anything.

The listener then becomes short. It asks for the entries. If there are none, it returns without storing anything or reloading. Otherwise it calls `addNoRefreshItem` for each entry and calls `onSetupComplete()` once at the end. The existing comment about storing before reloading still holds, but now it covers all entries, and I'll reword it to say so. The listener keeps returning false, as it does now, so the dialog closes in every case, including the blank one. I don't want to change how the dialog is dismissed as part of this.

I considered calling `onSetupComplete()` inside the loop, which would mimic adding entries one by one. It would queue one loader per entry on the pool for no benefit, and the final reload already shows everything, so one call after the loop is right. I also considered splitting only on commas. People paste lists with new lines just as often, and a host cannot contain whitespace, commas or semicolons, so treating all of them as separators loses nothing a valid entry could need.

As for what callers notice: `NO_FRESH_DEFAULT_INDEX`, `hostActivity2`, `onCreate` and `onSetupComplete` keep their signatures. `SettleListLoader2` reads the index constant and the activity reference as before, and the settle list still starts this activity by class. The visible change is in what gets stored. Surrounding spaces are no longer part of an entry, text with separators turns into several entries, and blank input no longer creates an item. The comment at the top of the file says that "a confirmed entry" goes to `addNoRefreshItem`, and that stops being accurate, so I'll reword it to describe the split and the single reload. The helper also returns an empty set when the text is null. Before, `s.startsWith` would have thrown in that case.

Two examples. With the text "alpha, beta" the current code sees no "http" prefix and stores the single item "alpha, beta". The new code splits it into "alpha" and "beta", stores both in that order and reloads once. With the text "   " the current code stores "   " as an item and reloads. The new code trims it to "", which splits into one empty piece. That piece is dropped, the set is empty, and nothing is stored or reloaded. A mixed input such as "http://alpha/path beta beta" gives the host derived from the first piece, then "beta" once.

There is one edge worth noting. A single entry typed with a space inside it used to be stored whole and will now become two entries. No host can contain a space, so that loses nothing real. The "http" check is still a plain prefix test on each piece, the same as today, so a bare entry that happens to begin with those letters is still passed through `getHost`. I'm keeping that behaviour unchanged on purpose.

`parseEntries` is static and depends only on its argument and `UrlUtils`, so it is the part to test. Blank and null text should give an empty set. Mixed separators, including new lines and doubled commas, should give the expected pieces in order. Duplicates should collapse. A leading "http" piece should be reduced while its neighbours stay untouched. At the activity level, a test should check that `addNoRefreshItem` runs once per distinct entry and that the reload is scheduled once, and not at all for blank input.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library. Everything else the change calls is already used in the class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the hosts kept out of page refresh and lets the user add new ones. onCreate sets the title
- * and shows the more button, which opens an input dialog. A confirmed entry goes to
- * SinglePowerActivity.addNoRefreshItem, then onSetupComplete reloads the list by running
+ * and shows the more button, which opens an input dialog. The confirmed text may hold several
+ * entries separated by commas, semicolons or whitespace; each one goes to
+ * SinglePowerActivity.addNoRefreshItem, then onSetupComplete reloads the list once by running
  * SettleListLoader2 on the GeekThreadPools pool.
  */
 package browser.ui.activities.settle;
@@ -23,9 +24,17 @@
 import unnamed.SettleListLoader2;
 import unnamed.UrlUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NoFreshSettleActivity extends SimpleListv2Activity {
 
     public static final int NO_FRESH_DEFAULT_INDEX = 0;
+
+    /**
+     * Separates the entries typed into the input dialog, so several hosts can be added at once.
+     */
+    private static final String ENTRY_SEPARATORS = "[\\s,;]+";
 
     /**
      * Points at this activity once onCreate has run; the anonymous listener and runnable use it
@@ -49,14 +58,16 @@
                     .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v, String s) {
-                            // Input beginning with "http" is reduced to its host before storing.
-                            // Any other text is stored exactly as typed.
-                            if (s.startsWith("http")) {
-                                s = UrlUtils.getHost(s);
+                            // The text may hold several entries; all of them are stored first and
+                            // the list reload comes once after them, so the new entries appear in
+                            // the reloaded list. Blank input stores nothing and reloads nothing.
+                            Set<String> entries = parseEntries(s);
+                            if (entries.isEmpty()) {
+                                return false;
                             }
-                            // The host, or the raw text, is stored first and the list reload comes
-                            // after it, so the new entry appears in the reloaded list.
-                            SinglePowerActivity.addNoRefreshItem(s);
+                            for (String entry : entries) {
+                                SinglePowerActivity.addNoRefreshItem(entry);
+                            }
                             onSetupComplete();
                             return false;
                         }
@@ -91,6 +102,32 @@
         header.setBackListener(view -> finish());
     }
 
+    /**
+     * Splits the dialog text into the entries to store. Entries are separated by commas,
+     * semicolons or whitespace; empty pieces are dropped, and an entry repeated in the same text
+     * is kept once, in the order typed. An entry beginning with "http" is reduced to its host;
+     * any other entry is stored exactly as typed. Entries that reduce to nothing are skipped.
+     */
+    private static Set<String> parseEntries(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String piece : text.trim().split(ENTRY_SEPARATORS)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String entry = piece;
+            if (entry.startsWith("http")) {
+                entry = UrlUtils.getHost(entry);
+            }
+            if (entry != null && !entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final void onSetupComplete() {
         GeekThreadPools.executeWithGeekThreadPool(new SettleListLoader2(this));
